The order query tests write their four orders and fault rows once for the whole class, yet the fault test changes those rows: it cancels a delay, confirms and cancels a bide, and rewrites staff ids. The key order test also adds rows. Nothing is ever removed. What the other tests see therefore depends on which test JUnit runs first, and a second run against the same database probably fails on the rows left behind. Each test should start from the same seed rows, and the class should leave no rows of its orders behind.

Today the class has one @BeforeClass method, setUp. It creates the WoQuerySVR bean and inserts four TB_SP_WO rows (T19Q1 to T19Q4, local net 9193) and four TB_TM_FAULT_WO rows. The header comment describes this: "The bean and the seed rows are created once in setUp and used by all tests." No @After or @AfterClass method exists, and no DELETE is issued anywhere in the class.

That arrangement only holds if no test changes the seed, and faultOrders changes it a lot. It calls delayFixCancel("T19Q2"), which takes T19Q2 out of the delayed query. It confirms T19Q3 with staff id 91912 and then cancels the bide. It transfers T19Q1 to staff 91913. keyOrdersAndMessages adds a TB_TM_GJ_WO row for T19Q4, changes its GJ_STS from 10 to 20, and inserts two TB_NM_MSG rows with MSG_ID 91901 and 91902.

JUnit 4 does not promise that test methods run in the order they are written. Suppose faultOrders runs before queries. Then queries checks isCanResChange("T19Q1") and isCanResChange("T19Q2") on orders whose staff and fault state have already changed. The comment there says the answer depends on run status, fault type and fix status, and delayFixCancel probably changes the fix status of T19Q2. Whether queries passes can therefore depend on test order rather than on the service. The same holds if someone later adds a second test that reads initDelayFix and expects 1: after faultOrders it gets 0.

The second problem is repetition. The fixed keys T19Q1 to T19Q4 and the message ids 91901 and 91902 are inserted without a check. If the database keeps data between runs, or an earlier run stopped halfway, the next setUp probably fails on duplicate keys before any test starts. If the keys are not unique, the next run gets duplicate rows instead. With eight order rows, query(localNet(), …) would count 8 instead of 4, and so the assertion of 4 in queries would fail.

What I want is a fixture that is fresh for every test and leaves nothing behind. The bean is expensive to look up and holds no state the tests change, so it stays in the static @BeforeClass setUp, and the Javadoc on svr ("Set once in setUp and reused by every test") stays true. The seed rows move into an instance method annotated @Before, which JUnit runs before every test method after the class-level setup. A matching @After method deletes the rows.

I considered three other ways. The smallest would add an @AfterClass that deletes everything at the end. That fixes reruns but not order dependence within one run, because faultOrders would still change rows that queries reads afterwards. A second way would undo the changes at the end of faultOrders with explicit updates. That is fragile: I would have to know every column that delayFixCancel, bideConfirm, bideFixCancel and waitRepairTransferTo touch, and none of the undo would run if an assertion failed halfway. A third way would wrap each test in a transaction and roll it back. The service is an EJB and probably commits in its own container transaction, so a test-side rollback would not undo what the bean wrote. Deleting and reinserting the rows by key does not depend on any of that.

The cleanup method removes rows from every table the class writes: TB_NM_MSG, TB_TM_GJ_WO, TB_TM_FAULT_WO and TB_SP_WO. It filters on WO_NBR IN ('T19Q1', 'T19Q2', 'T19Q3', 'T19Q4'). I put that list in one private constant so the four statements cannot drift apart. The message rows also carry WO_NBR 'T19Q4', so the WO_NBR filter removes them, and MSG_IDs 91901 and 91902 are free again for the next insert. Child tables are cleared before TB_SP_WO in case foreign keys point at the order table.

The @Before method calls the cleanup first and then inserts the rows. Running the deletes before the insert matters for the case where the JVM died mid-run and @After never ran. Leftover rows from that run are gone before the INSERT, so the duplicate-key problem cannot come back. The @After method runs even when a test fails an assertion, so a failing test does not affect the next one.

I make the cleanup method itself the @After method and call it from the @Before method, rather than writing two copies. Both have to be public, non-static and void for JUnit 4 to accept them, and throws Exception matches what setUp already declares for sql(). The DELETE calls go through the same sql() helper the file already uses for INSERT and SELECT, so nothing new from EjbTestSupport is needed.

The two comments that explain the seed stay beside the inserts they describe, inside the @Before method. The header comment is the one statement the change makes false. It must now say that the bean is created once and the rows are written again before every test and removed after it. In keyOrdersAndMessages I note that the GJ and message rows it inserts are cleared after the test, because a reader of that method would otherwise wonder whether the extra rows reach other tests.

Take faultOrders run first, then queries. Today queries runs against T19Q2 with its delay cancelled and T19Q1 with staff 91913. With the per-test seed, queries sees T19Q2 with FAULT_TYPE 'C' and FIX_STS 'S' and T19Q1 with 'R' and 'N', exactly as the comment above the isCanResChange checks describes, whatever ran before it. For a second run against a database that kept the first run's data, today the TB_SP_WO insert of T19Q1 either fails or adds a second T19Q1 row. With the change, the deletes remove T19Q1 to T19Q4 first, and query then counts exactly 4 again.

One edge case: delayFixCancel or the bide methods may write to a history or log table that this class never reads. Such rows would survive the cleanup. Since no assertion reads those tables, they cannot make a test's outcome depend on order, so I leave them alone. Whether such tables exist still has to be checked before anyone adds assertions on them. The public test methods keep their names, their assertions are unchanged, and no check is loosened. The fixture under them becomes the same for every test.

The change needs imports of org.junit.After and org.junit.Before next to the existing BeforeClass import. Each existing test now works as an order-independence check. In particular, faultOrders checking initDelayFix at 1 and bideFixQuery at 1 shows that the reseed restored T19Q2 and T19Q3 whether or not faultOrders ran earlier.

@@ -1,6 +1,8 @@
 /*
  * Exercises the order query service on four orders of local net 9193 and their fault rows. The
- * bean and the seed rows are created once in setUp and used by all tests. Each test reads totals
+ * bean is created once in setUp. The seed rows are removed and written again before every test
+ * by seed() and removed after it by clean(), so a test that changes them, such as the fault test,
+ * leaves nothing behind for the other tests or for a later run. Each test reads totals
  * from the pagView entry of the returned maps and checks single columns with sql(). The fault test
  * moves orders in and out of the delayed and bide queries and checks each move by the change in
  * those counts.
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,9 +42,23 @@
 	 */
 	private static WoQuerySVR svr;
 
+	/**
+	 * The orders written by seed() and by the tests. clean() clears their rows in every table.
+	 */
+	private static final String ORDERS = "('T19Q1', 'T19Q2', 'T19Q3', 'T19Q4')";
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		svr = ((WoQuerySVRHome) lookup(WoQuerySVRHome.JNDI_NAME, WoQuerySVRHome.class)).create();
+	}
+
+	/**
+	 * Writes the four orders and their fault rows afresh, so every test starts from the same rows
+	 * whatever the tests before it changed. Rows left by an aborted earlier run are removed first.
+	 */
+	@Before
+	public void seed() throws Exception {
+		clean();
 		// T19Q1 and T19Q2 share state T19 and differ in run status; T19Q3 and T19Q4 have no state.
 		sql("INSERT INTO TB_SP_WO (WO_NBR, SO_NBR, WO_STATE, RUN_STS, LOCAL_NET_ID) VALUES ('T19Q1', 'T19SOQ1', 'T19', 'W', '9193'),"
 				+ " ('T19Q2', 'T19SOQ2', 'T19', 'C', '9193'), ('T19Q3', 'T19SOQ3', NULL, 'W', '9193'), ('T19Q4', 'T19SOQ4', NULL, 'W', '9193')");
@@ -48,6 +66,18 @@
 		// subset. For example, the delayed query finds one order and the fix query two.
 		sql("INSERT INTO TB_TM_FAULT_WO (WO_NBR, FAULT_TYPE, FIX_STS, STD_ADDR_ID) VALUES ('T19Q1', 'R', 'N', 91901), ('T19Q2', 'C', 'S', 91901),"
 				+ " ('T19Q3', 'D', 'B', 91902), ('T19Q4', 'D', 'N', 91902)");
+	}
+
+	/**
+	 * Removes the rows of the four orders from every table the tests write, including the key order
+	 * and message rows that keyOrdersAndMessages adds. Child tables are cleared before the orders.
+	 */
+	@After
+	public void clean() throws Exception {
+		sql("DELETE FROM TB_NM_MSG WHERE WO_NBR IN " + ORDERS);
+		sql("DELETE FROM TB_TM_GJ_WO WHERE WO_NBR IN " + ORDERS);
+		sql("DELETE FROM TB_TM_FAULT_WO WHERE WO_NBR IN " + ORDERS);
+		sql("DELETE FROM TB_SP_WO WHERE WO_NBR IN " + ORDERS);
 	}
 
 	private static AdvQueryMVO localNet() {
@@ -124,6 +154,7 @@
 	/** a key order's status is committed; the messages of an order come a page at a time */
 	@Test
 	public void keyOrdersAndMessages() throws Exception {
+		// This row and the message rows below belong to T19Q4, so clean() removes them after the test.
 		sql("INSERT INTO TB_TM_GJ_WO (WO_NBR, GJ_STS) VALUES ('T19Q4', '10')");
 		GjWoMVO cond = new GjWoMVO();
 		cond.setSoNbr("T19SOQ4");
